The valet record keeps the offered meeting points and the selected one side by side but never relates them. A selection can name a point that is not offered, and it stays when the offer changes, so a customer could be sent somewhere the valet does not serve.

Let callers choose an offered point by name or position, with a refused choice reported and the earlier one kept. Let them ask where the selection sits in the offer, and bring in a new offer that drops a stale selection and says so. Existing setters, JSON and stored columns must behave as today.

The record holds two facts that only make sense together: mMeetingPoints, the list of places the valet serves, and mSelectedMeetingPoint, the place the customer picked. The comment on the second field already admits the gap: it is stored separately, and setSelectedMeetingPoint does not check that the value appears in the list. Nothing in the accessors around it ties the two together either.

The list setter has the same blind spot from the other side. It assigns mMeetingPoints and stops, so whatever was selected before stays selected. Suppose the offer is "Terminal 1" and "Terminal 2", with "Terminal 2" selected, and a fresh offer arrives with "Terminal 1" and "Parking P3". Today getSelectedMeetingPoint still returns "Terminal 2", and the record looks perfectly normal while pointing at a place that is no longer served.

The obvious fix is to put the check inside setSelectedMeetingPoint. I reject it because that method is the mapped setter for a stored column. The Orma schema class builds a record by calling setMeetingPoints first and setSelectedMeetingPoint afterwards, so a check would happen to work there, but it would tie correctness to that order. Any caller that sets the selection first would silently lose it.

A check there would also change what saved data means. A row whose selection is already out of step with its list loads today with both values intact. If loading quietly nulled the selection, the next save would probably write that loss back. I would rather let such a record load faithfully and give callers a way to notice the mismatch, so the two mapped setters stay plain assignments.

So the checked behaviour goes into separate methods next to the plain ones. selectMeetingPoint takes a name, selectMeetingPointAt takes a position, and both answer with a boolean. I prefer a boolean to an exception because a refused choice is an ordinary event: the offer may have changed between drawing a list and tapping a row. The caller can then ask the customer again.

A refused choice leaves mSelectedMeetingPoint alone. With "Terminal 1" and "Terminal 2" on offer and "Terminal 1" selected, setSelectedMeetingPoint("Hotel") makes "Hotel" the selection without complaint. selectMeetingPoint("Hotel") finds no position for it, returns false, and "Terminal 1" remains selected. selectMeetingPoint("Terminal 2") finds position 1, stores the entry and returns true.

Selecting by name is built on selecting by position, so only one place writes the choice and the rules cannot drift apart. The lookup lives in a small private method that answers NO_MEETING_POINT_POSITION when the list or the name is null, and otherwise relies on List.indexOf. That method already answers -1 for an absent element, which is exactly the constant's value, so no translation is needed.

A screen that shows the offer as a list also needs the reverse question: which row is selected. getSelectedMeetingPointPosition answers it, and isSelectedMeetingPointOffered reduces it to yes or no for code that only wants to know whether the selection is still usable. Both compute from the current fields each time. A remembered position would be one more thing to go stale, and it would raise the question of whether it has to be stored or sent.

For a changed offer I add replaceMeetingPoints. It takes the new list and clears the selection if that list does not contain it, returning true only when something was dropped. In the example above it returns true and the selection becomes null. If the new offer is "Terminal 2" and "Parking P3" instead, it returns false, the selection survives, and its position moves from 1 to 0. With no selection beforehand it also returns false, since nothing was lost.

That method copies the incoming list, whereas the plain setter keeps the very reference it is given. The copy matters because the check is only worth something if the list cannot be altered through the caller's own variable straight afterwards. I use ArrayList since it accepts null entries, so an untidy server payload does not make the copy fail. A null offer stays null and is not turned into an empty list, which keeps the distinction the field can already express.

Null entries deserve care elsewhere too. If the list holds a null at position 1, selecting that position would otherwise store null and report success, which amounts to clearing the selection under the name of a choice. selectMeetingPointAt therefore refuses it, along with negative positions and positions at or beyond the size. A null name is refused as well; clearing on purpose remains the job of setSelectedMeetingPoint(null).

Duplicates are the one case with a slightly surprising answer. If the same text appears at positions 0 and 2, choosing position 2 succeeds, but asking for the position afterwards gives 0, because only the text is kept. Storing the index would resolve that at the price of a new column, and two identical labels give the customer no way to tell them apart anyway. Matching is exact as well: ignoring case or spaces would mean guessing which differences matter.

Nothing that is persisted or sent changes. The only new field is a static int constant without a column or JSON annotation, and the mapped accessors keep their names and bodies. ModelHelper compares mMeetingPoints and mSelectedMeetingPoint directly, and the copied list still compares by content, so equality is probably unaffected wherever the list passed in is an ordinary one. It remains to be checked that whatever processes ModelClass ignores methods carrying no mapping annotation, though I expect it does.

Tests should pin the contrast between the two paths. The plain setter still accepts "Hotel", after which isSelectedMeetingPointOffered is false and the position is -1, while the checked method refuses it and keeps the earlier choice. Beyond that I want positions -1, 0, the last one and the size itself, a null list, a null entry, and replacement with the selection kept, dropped and absent. One more should alter the caller's list after replacement and confirm that the record's answer does not move.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -34,6 +35,13 @@
     @NonNull protected final static String MEMBER_PHONE_NUMBER = "phoneNumber";
     @NonNull protected final static String MEMBER_SELECTED_MEETING_POINT = "selectedMeetingPoint";
 
+    /**
+     * Returned by getSelectedMeetingPointPosition when the selection is missing or not offered. It
+     * has the value List.indexOf gives for an absent element, and is neither a JSON key nor a
+     * column.
+     */
+    public final static int NO_MEETING_POINT_POSITION = -1;
+
     @Expose
     @Nullable
     @SerializedName(MEMBER_ENABLED)
@@ -54,7 +62,8 @@
 
     /**
      * Stored separately from mMeetingPoints; setSelectedMeetingPoint does not check that the value
-     * appears in that list.
+     * appears in that list, so that a stored record is restored as it is, whatever the order in
+     * which its fields are set. selectMeetingPoint and selectMeetingPointAt do check it.
      */
     @Expose
     @Nullable
@@ -102,6 +111,22 @@
     @Getter(MEMBER_SELECTED_MEETING_POINT)
     public String getSelectedMeetingPoint() {
         return mSelectedMeetingPoint;
+    }
+
+    /**
+     * Gives the position of the selected meeting point in the offered list, or
+     * NO_MEETING_POINT_POSITION when nothing is selected or the selection is not offered. If the
+     * list holds the same text more than once, the first position is given.
+     */
+    public int getSelectedMeetingPointPosition() {
+        return positionOfMeetingPoint(mSelectedMeetingPoint);
+    }
+
+    /**
+     * Tells whether a meeting point is selected and is still among the offered ones.
+     */
+    public boolean isSelectedMeetingPointOffered() {
+        return getSelectedMeetingPointPosition() != NO_MEETING_POINT_POSITION;
     }
 
     @Override
@@ -127,6 +152,46 @@
         ModelHelper.onProSaveCascade(pDatabase, this);
     }
 
+    private int positionOfMeetingPoint(
+            @Nullable
+            final String pMeetingPoint
+    ) {
+        // The list may hold null entries, so a null name must not reach indexOf and match one.
+        if (mMeetingPoints == null || pMeetingPoint == null) {
+            return NO_MEETING_POINT_POSITION;
+        }
+        return mMeetingPoints.indexOf(pMeetingPoint);
+    }
+
+    /**
+     * Selects a meeting point by name, provided it is offered. Returns false, and keeps the
+     * earlier selection, when it is not.
+     */
+    public boolean selectMeetingPoint(
+            @Nullable
+            final String pMeetingPoint
+    ) {
+        return selectMeetingPointAt(positionOfMeetingPoint(pMeetingPoint));
+    }
+
+    /**
+     * Selects the meeting point at a position of the offered list. Returns false, and keeps the
+     * earlier selection, when there is no meeting point at that position.
+     */
+    public boolean selectMeetingPointAt(final int pPosition) {
+        if (mMeetingPoints == null || pPosition < 0 || pPosition >= mMeetingPoints.size()) {
+            return false;
+        }
+
+        final String meetingPoint = mMeetingPoints.get(pPosition);
+        if (meetingPoint == null) {
+            return false;
+        }
+
+        mSelectedMeetingPoint = meetingPoint;
+        return true;
+    }
+
     @Setter(MEMBER_ENABLED)
     public void setEnabled(
             @Nullable
@@ -143,6 +208,25 @@
         mMeetingPoints = pMeetingPoints;
     }
 
+    /**
+     * Takes over a new offer and drops the selection if the new offer does not contain it. Returns
+     * true only when a selection was dropped. Unlike setMeetingPoints, this keeps a copy of the
+     * list, so later changes to the caller's list cannot make the selection stale.
+     */
+    public boolean replaceMeetingPoints(
+            @Nullable
+            final List<String> pMeetingPoints
+    ) {
+        mMeetingPoints = pMeetingPoints == null ? null : new ArrayList<>(pMeetingPoints);
+
+        if (mSelectedMeetingPoint == null || isSelectedMeetingPointOffered()) {
+            return false;
+        }
+
+        mSelectedMeetingPoint = null;
+        return true;
+    }
+
     @Setter(MEMBER_PHONE_NUMBER)
     public void setPhoneNumber(
             @Nullable
